When the availability check drops game cards from the feed, the log does not say why. A card with no game id, a card whose game is switched off and a card checked while no availability cache was present all end in the same debug line, which does not name the card type either. Please make the messages tell these cases apart, identify the card, and make the problem cases stand out from routine ones. The log should also show when a check starts waiting and how it ended. Which cards are kept or removed must stay the same.

The check decides the fate of each game card in one condition: the card goes if its game id is null, or if the availability manager says the game is not available for HOMEFEED_CARD. Both halves set isGameAvailable to false and add the teaser to toBeRemoved, and then a single debug line prints the game id and the flag. The decision is fine. What gets lost is the cause, because two different failures are folded into one boolean before anything is written out.

A third cause is lost as well. The callback receives cacheAvailable, and the comment above the loop states that the flag is not consulted. If the flag is false, isAvailable probably answers false for every game, so a whole set of cards can leave the feed because there was nothing to look them up in. In the log that looks exactly like every game having been switched off on purpose, and somebody investigating an empty slot in the feed would start in the wrong place.

Take a card whose sub-type prints as QUIZ and has no game id. Today the line reads "[RN] Bridge response: {GameId = null, isGameAvailable = false}" at debug level, and nothing in it says which card type lacks the mapping. With the new wording it reads "[RN] Bridge response: dropping card {SubType = QUIZ, GameId = null}: no game id is mapped to this sub-type", at warning level. That points straight at the missing mapping, which is a mistake in the app's own tables and not a state of the service.

Now take a card with game id "predictor", reported as not available while cacheAvailable is false. At present it gives "{GameId = predictor, isGameAvailable = false}", the same text as when the cache is there. In the new form the reason says that the game is not reported as available and that there is no availability cache, and it is a warning. The same card with cacheAvailable true gets the plain reason that the game is not available as a home feed card, and stays at debug level.

I put the reason in a small private method that returns null when the card can stay. It keeps the existing order: the null check on the game id comes first, so isAvailable is still never asked about a null id, and it is asked once per mapped card as before. The loop then has one question to answer, whether there is a reason to drop, and the text cannot drift away from the decision because both come from the same place. Leaving the combined condition alone and working out the text separately would mean evaluating the causes twice.

It is tempting to go further and keep all cards when cacheAvailable is false, since their state is unknown then. I leave that alone. It would put cards in the feed that may lead to games that do not open, and that is a product decision, not a matter of clearer errors. The flag therefore only affects wording and level, and the comment over the loop has to say so, because its current claim that the flag is not consulted becomes false.

On levels, I do not want every dropped card to be a warning. A game that is switched off is a normal answer, and warning about it on each feed load would bury the two cases that matter. So a drop is debug when the card has a game id and the cache is present, and a warning otherwise. Timber accepts a priority as an argument, so one call can serve both, at the price of importing the platform's Log constants. The messages are still built by concatenation and passed without arguments, like the ones already here.

Two gaps sit around the loop. Nothing is logged before getAvailability is called, so if the callback is late or never comes, the listener is not told and the log is silent about it; a line with the number of cards awaiting an answer makes that visible. After the loop, a line with dropped and checked counts sums up the outcome. I write it just before removeAll, so it records the decision before the list is touched. The branch without game cards says only "there are no cards", which could be read as an empty feed, so it should give the number of teasers looked at.

For callers nothing moves except log output. HomeFeedFragment passes its teaser list and a listener to cardsAvailability, and both the signature and the listener call stay as they are. The same teasers go into toBeRemoved in the same order, and the same list object is trimmed and handed over. Anything that searches logs for isGameAvailable would stop matching, which is worth checking, though I doubt anything depends on a debug line.

A test should pin the result first: an unmapped card and an unavailable one are removed, an available one stays, and that holds for both values of cacheAvailable. With a planted Timber tree it can then check that the unmapped card produces a warning carrying its sub-type, that an unavailable game is debug with a cache and a warning without one, and that a kept card is never described as dropped.

@@ -2,12 +2,16 @@
  * Filters a feed's teasers by dropping game cards whose games are not available. It picks the
  * teasers whose sub-type is a key of GamingConstants.getCardTypes() and asks
  * GamingHubAvailabilityManager to load availability. It then removes each card whose game id is
- * missing or not available as a home feed card, and hands the trimmed list to the listener. When
- * CompetitionHelper.isEuropaLeague() is true, the list passes through unchecked.
+ * missing or not available as a home feed card, and hands the trimmed list to the listener. Each
+ * removed card is logged with the reason. When CompetitionHelper.isEuropaLeague() is true, the list
+ * passes through unchecked.
  */
 package com.bradara.ucl.service;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 import com.bradara.gaminghubrncorelibrary.service.GamingHubAvailabilityManager;
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Says why a card with this game id has to be dropped, or returns null when it can stay. The
+     * cacheAvailable flag only shapes the text, it never decides whether the card stays.
+     */
+    @Nullable private static String getDropReason(@Nullable final String gameId, final boolean cacheAvailable) {
+        if (gameId == null) {
+            return "no game id is mapped to this sub-type";
+        }
+
+        if (!GamingHubAvailabilityManager.isAvailable(gameId, GamingHubAvailabilityManager.Resource.HOMEFEED_CARD)) {
+            return cacheAvailable
+                    ? "the game is not available as a home feed card"
+                    : "the game is not reported as available, and there is no availability cache";
+        }
+
+        return null;
+    }
+
+    /**
      * Edits teasers in place with removeAll, so the list must be mutable; the listener receives
      * that same list object.
      */
@@ -58,29 +80,35 @@
 
             final List<FeedItemTeaser> cardsToCheck = getRnCardsToCheck(teasers);
             if (cardsToCheck.size() > 0) {
+                Timber.d("[RN] card availability check: waiting for the availability of " + cardsToCheck.size() + " card(s)");
                 GamingHubAvailabilityManager.getAvailability(new GamingHubAvailabilityManager.Listener() {
                     @Override
                     public void onLoadComplete(boolean cacheAvailable) {
                         // A card is kept only when it maps to a game id and that game is available
-                        // for HOMEFEED_CARD; the cacheAvailable flag is not consulted.
+                        // for HOMEFEED_CARD; the cacheAvailable flag only affects what is logged.
                         for (FeedItemTeaser teaser : cardsToCheck) {
-                            boolean isGameAvailable = true;
+                            final String gameId = GamingConstants.getGameId(teaser.getSubType());
+                            final String dropReason = getDropReason(gameId, cacheAvailable);
+                            final String card = "{SubType = " + teaser.getSubType() + ", GameId = " + gameId + "}";
 
-                            final String gameId = GamingConstants.getGameId(teaser.getSubType());
-                            if (gameId == null || !GamingHubAvailabilityManager.isAvailable(gameId, GamingHubAvailabilityManager.Resource.HOMEFEED_CARD)) {
-                                isGameAvailable = false;
+                            if (dropReason == null) {
+                                Timber.d("[RN] Bridge response: keeping card " + card);
+                            } else {
                                 toBeRemoved.add(teaser);
+
+                                // A switched off game is routine; a missing id or cache is not.
+                                final int priority = gameId != null && cacheAvailable ? Log.DEBUG : Log.WARN;
+                                Timber.log(priority, "[RN] Bridge response: dropping card " + card + ": " + dropReason);
                             }
-
-                            Timber.d("[RN] Bridge response: {GameId = " + gameId + ", isGameAvailable = " + isGameAvailable + "}");
                         }
 
+                        Timber.d("[RN] card availability check: dropping " + toBeRemoved.size() + " of " + cardsToCheck.size() + " checked card(s)");
                         teasers.removeAll(toBeRemoved);
                         listener.onChecksDone(teasers);
                     }
                 });
             } else {
-                Timber.d("[RN] card availability check: there are no cards.");
+                Timber.d("[RN] card availability check: no game cards among " + teasers.size() + " teaser(s), nothing to check");
                 teasers.removeAll(cardsToCheck);
                 listener.onChecksDone(teasers);
             }
